An animation state whose converter hands vectors through unchanged, such as one for values that are themselves animation vectors, corrupts itself. When the state is built without an initial velocity, creating the zero velocity also zeroes the initial value that was just stored. Later, the object returned as the velocity is the state's own live vector, so frame updates silently change a velocity that a caller already holds. The state should own its velocity outright and never share it with the value or with callers, whatever the converter does.

The full constructor stores the initial value in valueState and then builds the velocity. When no velocity vector is passed in, it calls twoWayConverter.vectorize on the initial value, casts the result to AnimationVector and calls reset() on it to get a zero vector of the right shape. That only works if vectorize returns a fresh vector. A converter for a type that already is an AnimationVector has no reason to allocate: the natural vectorize is the identity. A converter may also keep and reuse a vector. In both cases reset() zeroes an object that someone else holds. With the identity converter, that object is exactly what valueState holds.

Take an identity converter and an initial value vector of (1.0, 2.0), built through the short constructor with mask 28, as the value-holding wrapper does. Today vectorize returns the same (1.0, 2.0) instance, reset() turns it into (0.0, 0.0), and getValue() then reports (0.0, 0.0) although the caller asked for (1.0, 2.0). The velocity and the value are also one object from then until valueState is set to a different one, so every in-place change to one before that moves the other. After the fix, the vectorized result is copied before it is reset. getValue() stays (1.0, 2.0), and the velocity is a separate (0.0, 0.0).

The opposite direction has the same aliasing. getVelocity passes the velocity field straight to unvectorize. For an identity converter that returns the internal vector itself. The frame update path is known to call state.velocity.copyFrom(...) in place, so a velocity a caller read earlier changes under it on the next frame, and a caller that modifies what it got back changes the running animation. For converters that build a new object in unvectorize, such as a Float, this never shows, which is probably why it has gone unnoticed.

The constructor already guards the other entrance: a velocity that is passed in goes through AnimationUtils.copyVector instead of being stored directly. I reuse that same helper in both places, in the same way it is already called. In the constructor I wrap the vectorized value in copyVector before reset(). In getVelocity I hand unvectorize a copy of velocity. I considered leaving the value side alone and copying only in getVelocity. That would still leave the constructor zeroing the caller's value, so it doesn't fix the worse half. I also considered skipping reset and building a zero vector some other way. The only tools the file uses for vectors are copyVector and reset, and copy-then-reset keeps the existing shape logic unchanged.

Edge cases: for converters that already allocate, the extra copy is a small extra allocation and the results are identical, since a fresh (0.0) copy reset is still zero and unvectorize of a copy gives an equal value. getVelocity now allocates one vector per call. That is acceptable for a getter that is not on the frame path, which writes velocity directly. The field velocity itself is still the one the state owns and mutates, so the frame update and the public field keep working as before. The path where a caller passes a velocity is already copied and stays as it is.

Comments need to follow the behaviour. The class header says how velocity is kept and turned back into a value; I extend it to say the vector is owned by the state and never shared. The short constructor's description says bit 4 "drops the velocity"; I add that the state then starts from a zero vector of its own. The comment inside the else branch explains why the copy comes before the reset, so nobody later "optimises" it away.

A test should use an identity converter over a vector type. With mask 28 and value (1.0, 2.0), it should assert that getValue() is still (1.0, 2.0) and getVelocity() is (0.0, 0.0). It should then take the result of getVelocity(), call copyFrom on state.velocity with a non-zero vector, and assert that the earlier result is still (0.0, 0.0). A second case should check that a Float converter behaves exactly as before.

@@ -2,7 +2,10 @@
  * Holds the mutable state of one running animation: the current value, its velocity and frame
  * timing. The value lives in observable state created by CommonIcons.mutableStateOf, so readers of
  * getValue see updates. Velocity is kept in vector form and turned back into a value through the
- * converter's unvectorize function. The short constructor decodes a bit mask of defaulted
+ * converter's unvectorize function. The velocity vector is always owned by this state: it never
+ * shares an instance with the initial value, with a vector passed in by the caller, or with what
+ * getVelocity hands out, because converters may pass vectors through unchanged. The short
+ * constructor decodes a bit mask of defaulted
  * arguments and delegates to the full one.
  */
 package app.compose.state;
@@ -20,7 +23,8 @@
     public boolean isRunning;
 
     /**
-     * Bits of i pick defaults: bit 4 drops the velocity, and bits 8 and 16 set the frame and
+     * Bits of i pick defaults: bit 4 drops the velocity (the state then starts from a zero vector
+     * of its own, separate from the value), and bits 8 and 16 set the frame and
      * finish times to Long.MIN_VALUE instead of 0. For example, i = 28 gives a null velocity and
      * both times at Long.MIN_VALUE.
      */
@@ -29,10 +33,12 @@
     }
 
     /**
-     * Converts the stored velocity vector back into the value's own type.
+     * Converts the stored velocity vector back into the value's own type. A copy is converted,
+     * so a converter that returns its input unchanged never exposes the live velocity vector,
+     * which frame updates keep writing into.
      */
     public final Object getVelocity() {
-        return converter.unvectorize.invoke(velocity);
+        return converter.unvectorize.invoke(AnimationUtils.copyVector(velocity));
     }
 
     @Override
@@ -54,8 +60,10 @@
         if (animationVector != null) {
             initialVelocity = AnimationUtils.copyVector(animationVector);
         } else {
-            // Start from a zeroed vector shaped like the initial value
-            initialVelocity = (AnimationVector) twoWayConverter.vectorize.invoke(obj);
+            // Start from a zeroed vector shaped like the initial value. The converter may return
+            // the value itself (or a vector it keeps), so copy before resetting; otherwise the
+            // reset would zero the value just stored in valueState.
+            initialVelocity = AnimationUtils.copyVector((AnimationVector) twoWayConverter.vectorize.invoke(obj));
             initialVelocity.reset();
         }
         this.velocity = initialVelocity;
